The change name flow sends whatever is typed. An empty name, or one made only of spaces, still goes to the score server, and a waiting dialog appears. Blank names should be refused with a short notice, and the change name dialog should open again so the player can retry.

Message 11 builds the change name dialog, and its Ok button stores the field's text in mainActivity.entryText before posting 9. Case 9 copies that text unchanged into name. It sets the name with r.a().f().d(name), calls nameChecker.beginSubmit() and then shows a non-cancellable "waiting..." progress dialog in Main.progressDialog. Nothing checks the text first. The length filter on the field caps input at 10 characters, but it allows zero characters, and it allows spaces only. Take an entry of "   ": today it is submitted as-is and the player waits on the dialog for whatever the checker makes of it. Leading and trailing spaces also go to the server, so " bob " is sent with the spaces.

The check belongs in case 9, not in the Ok listener. Case 9 is where the text becomes a submission, and the listener only records the input and posts 9, so it can stay as it is. Inside case 9, I trim the text. If nothing is left, I show a short Toast, call Main.sendMessage(11) so the same dialog opens again, and break before anything is submitted. Toast and Main.sendMessage are already used in this handler, so no new dependency comes in. I could disable the Ok button while the field is empty, but that needs a text watcher and a handle on the created dialog. That is more machinery than this flow warrants.

Some things stay the same. A valid name still reaches d() and beginSubmit() in the same order, and the progress dialog still follows. The only difference for a valid name is that its outer spaces are trimmed, so " bob " is sent as "bob". On the blank path no progress dialog is created, so nothing is left waiting for a dismissal that never comes. entryText always comes from a string concatenation, so it is never null and no null check is needed. The header comment describes how the codes chain together, so it should also say that code 9 can post 11 again.

A test should cover four inputs. For "" and "   ", it should find no call to beginSubmit, no progress dialog, and message 11 posted. For "bob", it should find a normal submission. For " bob ", it should find "bob" passed to d().

@@ -2,8 +2,9 @@
  * Dispatches integer codes in message.what to UI work: score uploads and downloads through
  * HiscoreManager, progress and alert dialogs, the change name flow, advert visibility through
  * AdManager, and start-up loading. Several cases chain together. Code 12's buttons post 3 or 11,
- * code 11's Ok button stores the text and posts 9, and code 8 starts the background task. Progress
- * dialogs go into the shared Main.progressDialog so other code can dismiss them. Codes with no
+ * code 11's Ok button stores the text and posts 9, code 9 shows a notice and posts 11 again when
+ * that text is blank, and code 8 starts the background task. Progress dialogs go into the shared
+ * Main.progressDialog so other code can dismiss them. Codes with no
  * case, such as 4, 13 and 14, fall to default and do nothing.
  */
 package net.brironix.app.doodleballs;
@@ -230,9 +231,19 @@
 
 
 				HiscoreManager hm =  HiscoreManager.getInstance();
-				// NameChangeListener fills entryText before it posts this code. The name is set on
-				// the object from r.a().f() before nameChecker.beginSubmit() runs.
-				String name = mainActivity.entryText;
+				// NameChangeListener fills entryText before it posts this code. The text is trimmed,
+				// and a name that is empty or only spaces is not sent: a notice is shown and the
+				// change name dialog (code 11) opens again, without a progress dialog.
+				String name = mainActivity.entryText.trim();
+				if ( name.length() == 0 ) {
+
+					Toast.makeText( mainActivity, "Name cannot be empty",
+									Toast.LENGTH_SHORT ).show();
+					Main.sendMessage( 11 );
+					break;
+
+				}
+				// The name is set on the object from r.a().f() before nameChecker.beginSubmit() runs.
 				UsernameChecker nameChecker = hm.nameChecker;
 				r.a().f().d(name);
 				nameChecker.beginSubmit();
